The stored-range test for the gapped range 1..5 | 10..20 tries only two values, 12 and 7. A bound that shifts by one on its way through the database would go unnoticed, and nothing shows that a file load draws the same limits. The test should pin down every accepted whole number around both ranges, for the database load and the file load alike.

The range test writes a module whose object allows 1..5 | 10..20, and then asks the stored syntax about two values. 12 must come back as "12", and 7 must raise SnmpException. That proves the gap is respected, which is what the comment there claims. Both values lie well away from any bound, though, so the four numbers most likely to go wrong when a range is written out and read back, 1, 5, 10 and 20, are never tried. Their neighbours 0, 6, 9 and 21 are not tried either.

Suppose the stored bounds were treated as exclusive. 12 would still be accepted and 7 still refused, so the present assertions would pass while 1, 5, 10 and 20 were wrongly rejected. The same holds if the first range came back as 1..6: neither 12 nor 7 notices. With a sweep from 0 to 21, the exclusive case would give a list starting "2 3 4 11" and the widened case would contain a 6. Either one differs from the expected "1 2 3 4 5 10 11 12 13 14 15 16 17 18 19 20".

I could write eight more single assertions, one for each bound and each neighbour. That repeats the same call many times, and doing it for a second instance doubles it again. A small static method that walks an interval and joins the accepted values into one string suits this better. One assertion then covers the whole interval, and a failure prints both lists, so the wrong bound is readable at once. The method takes the MibOperations instance and the node name, which lets the same question go to either kind of load. I keep the checks on 12 and 7, since they state the gap plainly and cost nothing.

The file load matters because the stored answer is meant to match the source. I load the same module into a plain MibOperations and hold it to the same literal list. Comparing the two instances only with each other would be weaker: if both drifted the same way, they would still agree. A shared literal catches that and also shows which side is wrong. The file-loaded syntax probably applies the gap in the same way already; if it does not, this test is the right place to learn it.

Inside the sweep only SnmpException counts as a refusal, the same type the check on 7 expects. Anything else, such as a parsing failure while reading a bound, should propagate and fail the test instead of passing as a rejected value, so the method declares Exception and catches nothing broader. It appends what createVariable returns and not the loop counter, so a value that is accepted but altered also shows up in the list. Starting at 0 and ending at 21 is enough, as it includes the outside neighbour of each outer bound and the whole gap.

@@ -139,6 +139,23 @@
 		assertTrue(printer.getMibNotification("printerV2Alert").getObjects().contains("prtAlertCode"));
 	}
 
+	/**
+	 * The whole numbers from first to last that the syntax of the named node accepts, as it gives
+	 * them back, joined with spaces.
+	 */
+	static String accepted(MibOperations ops, String name, int first, int last) throws Exception {
+		LeafSyntax syntax = ops.getMibNode(name).getSyntax();
+		StringBuilder b = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			try {
+				b.append(syntax.createVariable(String.valueOf(i))).append(' ');
+			} catch (SnmpException e) {
+				// Refused, so the number is left out; any other exception fails the test.
+			}
+		}
+		return b.toString().trim();
+	}
+
 	@Test
 	void storedRangesCheckEachRangeAndComplianceListsItsModulesOnce(@TempDir Path tmp) throws Exception {
 		String dir = MibOperationsTest.copyMibs(tmp);
@@ -160,6 +177,14 @@
 		// the span from 1 to 20.
 		assertEquals("12", syntax.createVariable("12").toString());
 		assertThrows(SnmpException.class, () -> syntax.createVariable("7"));
+		// From just below the first range to just above the second: the bounds 1, 5, 10 and 20 are
+		// accepted, and their neighbours 0, 6, 9 and 21 are not.
+		String inRange = "1 2 3 4 5 10 11 12 13 14 15 16 17 18 19 20";
+		assertEquals(inRange, accepted(stored, "gapObj", 0, 21));
+		// An instance that loaded the module from its file only draws the same limits.
+		MibOperations source = new MibOperations();
+		source.loadMibModules(dir + "GAP-MIB.txt");
+		assertEquals(inRange, accepted(source, "gapObj", 0, 21));
 		ModuleCompliance compliance = stored.getMibModule("GAP-MIB").getModuleCompliance("gapCompliance");
 		assertEquals(1, compliance.getMCModules().size());
 		assertEquals(1, compliance.getMCModules().size());
